The learning report tests cover an empty cache going online and a cached report with failed requests, but not a cached report followed by a successful fetch. Nothing checks that a fresh report replaces an older cached one, both in the cache and on screen.

The online test starts with no cached report. It waits until the learnReport101 preference is no longer empty, then compares the views with the parsed JSON. The empty-answers test starts with CACHED stored and shows that a failed refresh leaves it on screen. Probably the commonest real case sits between the two: a user who opened the screen before already has a cached report, and this time the request succeeds. If the screen skipped writing over an existing cache, or kept the cached numbers on screen after fetching, none of the present cases would notice.

I want a fourth case that stores CACHED first, seeds a submission as the online test does, and opens the screen. The online test's wait condition cannot be reused. "Not empty" is already true before any request, because CACHED is there. So the new wait polls until the preference is non-empty and differs from CACHED. It then parses the stored JSON with Gson into LearnReportInfo and compares totalScore, master and notPractice with tv_score, master and no_train, as the online test does. I keep the assertNotEquals on "0" so the comparisons rest on counted data. I could check only that tv_score no longer reads "55". But the server's total for the seeded answers is not fixed, and it might even be 55, so comparing with the fetched values is the sound check.

For example, CACHED holds totalScore "55" and master "25%". If the screen failed to update the cache, the stored string would stay equal to CACHED, and the wait would fail. If the cache updated but the views still showed the cached values, tv_score would read "55" and master "25%" against fresh values that differ. The test would fail, except where the fresh values happen to match.

The class comment says there are three situations, and the comment on CACHED says only the first two tests use it. Both become false, so I correct them to name the fourth case. The honor title and the detail fragment stay covered by the existing online test, so I leave them out here.

@@ -1,9 +1,10 @@
 /*
- * Tests the learning report screen in three situations. Offline, the JSON cached under the
+ * Tests the learning report screen in four situations. Offline, the JSON cached under the
  * learnReport101 preference fills the views. With empty server answers, the cache stays on screen,
  * a sync-failure toast appears and the hornorsave preference is emptied. Online, the fetched
- * report is cached and shown, and its total score picks the honor title. Each test starts a server
- * and logs in first.
+ * report is cached and shown, and its total score picks the honor title. Online with an older
+ * report already cached, the fetched one replaces it in the cache and on screen. Each test starts
+ * a server and logs in first.
  */
 package com.obdera.chinaacc.exam.bank.box;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnReportTest {
 	/**
-	 * Cached report used by the first two tests. Its time fields give worked values: 125.5 s is
+	 * Cached report used by the first two tests and the last. Its time fields give worked values: 125.5 s is
 	 * shown as 2 minutes 5.50 seconds (2 × 60 + 5.5), and 12 as 12.0 seconds. lastScore and
 	 * todayScore make the change text, and the date of the last userscore entry goes into the
 	 * since-date text.
@@ -138,4 +139,22 @@
 		// The honor detail fragment must list three rows.
 		assertEquals(3, ((ListView) detail.getView().findViewById(R.id.lv)).getAdapter().getCount());
 	}
+
+	/** A report fetched online replaces an older cached one, in the cache and on screen. */
+	@Test
+	public void freshReportReplacesTheCachedOne() {
+		AppPreferences prefs = AppPreferences.getInstance();
+		// An older report is cached before the screen opens, as after an earlier visit.
+		prefs.putString("learnReport101", CACHED);
+		BoxFixture.submit(server, BoxFixture.submission("0", "10111", "300001=A", "300002=N", "300003=C"));
+		LearnReportActivity activity = Robolectric.buildActivity(LearnReportActivity.class).setup().get();
+		// Polls until the cache holds a report other than the older one.
+		assertTrue(TestServer.waitFor(() -> !prefs.getString("learnReport101", "").isEmpty()
+				&& !CACHED.equals(prefs.getString("learnReport101", ""))));
+		LearnReportInfo fresh = new Gson().fromJson(prefs.getString("learnReport101", ""), LearnReportInfo.class);
+		assertNotEquals("0", fresh.totalScore);
+		assertEquals(fresh.totalScore, text(activity, R.id.tv_score));
+		assertEquals(fresh.master, text(activity, R.id.master));
+		assertEquals(fresh.notPractice, text(activity, R.id.no_train));
+	}
 }
